When a service object's ASCII reply cannot be decoded, the GtMarshalException names only the top-level instance field. For a list, that leaves no way to tell whether the record count or a value in some record was bad, and the stack trace of the failed read is lost. A field with no matching remote data fails with a bare NullPointerException that names nothing.

Each of these failures should be a GtMarshalException that says where in the reply it happened and keeps the original exception as its cause. Messages for plain fields, and replies that decode today, must not change.

The reply is a fixed-width stream, so when a read fails the first question is which position failed. The catch at the end of getAsciiReply answers part of that: it builds a new GtMarshalException from fieldDefs[i].getName(), a colon and the old message. For a plain field this is enough to find the value. For a list it is not, because the name it adds is only that of the instance field that holds the whole list.

The detail is lost further down. In the list reader, the catch around in.readInt(4) rethrows e exactly as it came, so nothing says that the count was being read. The call that decodes a record's value has no handling around it at all, so a failure there leaves without the record's position or the name of the record's field. Both cases reach the outer catch looking the same.

Take a list field orders whose second record of three has an unreadable qty, and suppose the reader's message is "bad digits". Today the caller gets "orders: bad digits". With the change it gets "orders: record 2 of 3, field qty: bad digits". If the count itself is unreadable with that same message, today's text is again "orders: bad digits", and the new one is "orders: record count: bad digits". Those two point to quite different faults in a reply.

I include the total as well as the record's number because it helps with a particular kind of fault. If the count was decoded from the wrong four characters, it may come out as a legal but absurd number, and the failure then shows up in some later record. A message such as "record 3 of 9000" gives that away at once. The number in the message counts from 1, while k counts from 0, so I add one and say so in a comment.

The second loss is the cause. The outer catch copies e.getMessage() and drops e, so the stack trace ends at the catch and no longer shows which read failed. I want one private helper that puts a place in front of the message and attaches the old exception with initCause. All three catches can share it, which keeps the colon format the same at every level. I use initCause because the constructor already in use takes only a message, and I would rather not assume that another one exists. It does rely on that constructor leaving the cause unset, which is probably so but should be confirmed by the first test that runs through it.

The third gap is in getFieldDefinitionFromAscii, which starts with data.getFieldLength(). When data is null this is a NullPointerException, and the catch in getAsciiReply handles only GtMarshalException, so the field's name is never added. A null here probably means that the service definition has an instance field without a RemoteData of the same name. That is a mistake somebody has to find and fix, and a bare NullPointerException gives them very little to go on.

I put that check in the decoding method and not in getAsciiReply, since record values go through the same method and benefit too. The method already declares GtMarshalException, so its signature stays as it is. For a field total with no remote data, the result changes from a NullPointerException to "total: no remote data gives the width of this field". The check stands where the dereference stands now, ahead of any read, so a null data argument fails in every case just as it does today, only with a different exception type. It does not cover getData(m) itself throwing when a record has fewer data entries than fields, and I leave that alone.

I considered building the complete path in the outer catch only. It cannot be done there without carrying the record number and field name out of the list reader in some shared state. Adding context at each level where it is known is simpler, and it follows what the outer catch already does. The try in the record loop covers just the decoding call, so storing the value stays outside it.

Both ServiceObjectPrototype and ServiceObjectRequester call getAsciiReply with a buffer and a remote object service, and neither call has to change. Successful decoding follows the same reads in the same order. Records already added to a list before a failure stay there, as they do now, because listVal.add(rdp) runs once per finished record. I describe the failure behaviour in the Javadoc so that nobody expects a rollback.

Tests should pin the exact message for a bad plain field, which must remain name, colon, reader message. They should also cover an unreadable count, a bad value in a record other than the first, so that an off-by-one shows, and a field without remote data. In each case getCause() should be non-null, and for a list failure the chain should lead through the list-level exception down to the one the reader threw.

@@ -44,7 +44,13 @@
 	private static ESValue[] noArgs = new ESValue[0];
 	
 	
-	/** Reads an ascii reply into the instance fields and lists of the request handler's service object */
+	/**
+	 * Reads an ascii reply into the instance fields and lists of the request handler's service object.
+	 * A GtMarshalException thrown from here names the instance field that could not be read. For a
+	 * list it also names the record count, or the number of the record and the field in that record.
+	 * The exception that stopped the read is kept as its cause. Values stored before the failure
+	 * are not taken back.
+	 */
 	public static void getAsciiReply(GtMarshalAsciiIn in, IRemoteObjectService requestHandler) 
 	throws EcmaScriptException, GtMarshalException, ServiceObjectException 
 	{ 
@@ -94,10 +100,23 @@
 		}
 		catch (GtMarshalException e ) {
 			// we need to add more information into the Exception
-			GtMarshalException gtMarshalException = new GtMarshalException(fieldDefs[i].getName() + ": " + e.getMessage());
-			throw gtMarshalException;
+			throw addPlace(fieldDefs[i].getName(), e);
 		}
 
+	}
+
+
+	/**
+	 * Returns a new GtMarshalException whose message is the given place in the reply, a colon and
+	 * the message of e. Each level of the reader adds the place it knows, so the outermost place
+	 * comes first in the final message. The exception e becomes the cause, which keeps the stack
+	 * trace of the read that failed.
+	 */
+	private static GtMarshalException addPlace(String place, GtMarshalException e)
+	{
+		GtMarshalException gtMarshalException = new GtMarshalException(place + ": " + e.getMessage());
+		gtMarshalException.initCause(e);
+		return gtMarshalException;
 	}
 
 	
@@ -121,8 +140,9 @@
 		    listLength = in.readInt(4);
 		 }
 		 catch (GtMarshalException e ) {
-			 // an unreadable list length leaves the list empty and is passed on
-	       throw e;
+			 // an unreadable list length leaves the list empty and is passed on, with a note that
+			 // it was the count and not a record that could not be read
+	       throw addPlace("record count", e);
 		 }
 	   
 	      // Only the first record type of the list definition describes every element of the list.
@@ -137,7 +157,16 @@
 	    	 for (int m = 0; m < fieldDefs.length; m++) {
 	    		 // Widths come from the record's m-th RemoteData, so its data entries must line up
 	    		 // one-to-one with its instance fields.
-	    		 ESValue val = getFieldDefinitionFromAscii(in, fieldDefs[m], ((RemoteRecord)rd).getData(m));
+	    		 ESValue val = null;
+	    		 try {
+	    			 val = getFieldDefinitionFromAscii(in, fieldDefs[m], ((RemoteRecord)rd).getData(m));
+	    		 }
+	    		 catch (GtMarshalException e ) {
+	    			 // k counts from 0, the record number in the message counts from 1. The total is
+	    			 // given too, because a misread count often shows up only as a bad record.
+	    			 throw addPlace("record " + (k + 1) + " of " + listLength
+	    					 + ", field " + fieldDefs[m].getName(), e);
+	    		 }
 	    		 rdp.setInstanceVariableValue(m, val);
 	    	 }
 	    	 listVal.add(rdp);
@@ -153,11 +182,16 @@
  * float and number fields become ESNumber, booleans become ESBoolean, and strings become ESString,
  * or ESNull when the reader returns null. A character becomes a one-character ESString. The first
  * matching branch wins, and a null fieldDef or any other field class reads nothing from the stream
- * and returns null.
+ * and returns null. Without data the width is unknown, so a null data is reported as a
+ * GtMarshalException before anything is read.
  */
 public static  ESValue getFieldDefinitionFromAscii(GtMarshalAsciiIn in, FieldDefinition fieldDef, RemoteData data) throws  GtMarshalException
 {
     
+	 if (data == null) {
+		 // the callers add the name of the field to this message
+		 throw new GtMarshalException("no remote data gives the width of this field");
+	 }
 	 int length = data.getFieldLength();
 	 	 
      ESValue val = null;
